The inbox view model tests check paging against only one inbox size, 45 notifications. Its last page is short, so a view model that stops on a short page passes just like one that stops at the server's total. Inboxes that end exactly on a page boundary, run one notification past it, or fit in a single page are untested. So is a retry made while the server is still down. Please cover these cases, keep every existing check, and verify that a failed next page was the right page. Paging mistakes usually hide at those boundaries.

The fake `Server` is written around the single number 45. `fetchContents` serves the range from `accessTime * 30` up to the smaller of 45 and `accessTime * 30 + 30`, and it reports 45 as the total next to the items. Page 0 therefore holds 30 items and page 1 holds 15. The scenario pages to 45 rows and then checks that one more `prefetchNextPage()` leaves the size of `pagesAsked` unchanged.

That closing check is weaker than it looks, because with 45 notifications two different stopping rules behave the same. One rule compares the rows loaded with the total the server reports. The other stops as soon as a page comes back with fewer than 30 items. Page 1 has 15 items, so both rules stop there and both pass. The class is meant to pin down paging up to the server's total, yet the chosen size cannot tell the two rules apart.

A total of 60 separates them. Page 1 then covers 30 until 60 and is full. A view model that follows the total has 60 of 60 rows and asks for nothing more. One that waits for a short page would ask for page 2, whose range is 60 until 60 and therefore empty. `pagesAsked` would grow from two entries to three, and the size comparison would fail. With the present 45 the same faulty view model ends with two distinct pages asked for and goes unnoticed.

The other sizes each have a reason too. With 30, the first page is full and is also the last, so asking for page 1 is already wrong. With 31, page 1 holds exactly one item, which catches a comparison that is off by one and gives up at 30 rows. With 12, the first page is short and nothing should follow it. I leave out a total of 0, because the state the view model shows for an empty category probably depends on the category's empty info, and that expectation has to be checked before a test fixes it.

To vary the size, `Server` takes its total as a constructor parameter that defaults to 45, and `down` moves into the constructor with its default of true. The existing scenario can keep creating its server with no arguments and still starts with a failing server of 45 notifications. The alternative is a second fake for the boundary sizes, but it would repeat every repository method only to change one number. The total is passed to `ItemListPage` as an `Int`. The bare literal 45 there suggests that this is the right type, but it should be confirmed against the constructor, since a `Long` parameter would need a conversion.

Every new case needs the same view model wiring, which today is one long constructor call inside the scenario. I move that call into a small private function taking the server, so the tests differ only in the server they set up. The logger and a fresh `SavedStateHandle` are passed exactly as before. The log assertions in the existing scenario also stay valid, because JUnit creates a new test instance for each method and `logged` therefore starts empty each time.

The boundary cases share one helper that takes the total and the row counts expected after each page. For 60 the counts are 30 and 60, for 31 they are 30 and 31, and for 30 and 12 there is a single count. After each page the helper waits for the row count and checks that the last page asked for has the matching index. I prefer separate test methods calling this helper to one loop over all sizes, because a failure then names the boundary that broke.

The final check, that a further prefetch asks for nothing, becomes a shared helper as well, and the existing scenario uses it. It still records the size of `pagesAsked`, calls `prefetchNextPage()`, idles the main looper and compares the sizes. I also have it compare the row count before and after, so a refused prefetch that clears or repeats rows is caught. The 45 case therefore loses nothing and gains one assertion.

The failed next page deserves a sharper check too. At present the scenario waits for the snackbar and asserts that 30 rows are still shown, but at that point it does not say which page failed. Had the view model skipped ahead or reloaded page 0, those two checks would still pass. Asserting right there that the last entry in `pagesAsked` is 1 pins the request itself, and the later assertion on the successful attempt then shows that the same page is asked for again.

The last gap is a retry that fails. The new test waits for `ErrorState`, calls `retry()` with the server still down, and waits until `pagesAsked` has grown and the state is `ErrorState`. The state alone is not enough, because it already holds before the retry and the wait could return at once. The test then brings the server up and retries again, expecting 30 rows, so a retry that works only once fails. I do not test two overlapping `prefetchNextPage()` calls, since whether the view model promises to merge them is a separate question.

@@ -30,9 +30,8 @@
 /** The inbox's load rules: the error panel and its retry, a failed next page, paging up to the server's total. */
 @RunWith(RobolectricTestRunner::class)
 class TelriLorViewModelTest {
-    /** A server whose pages can fail; 45 notifications in one category. */
-    private class Server : TelriLorRepository {
-        var down = true
+    /** A server whose pages can fail; [total] notifications in one category, 30 to a page. */
+    private class Server(private val total: Int = 45, var down: Boolean = true) : TelriLorRepository {
         val pagesAsked = mutableListOf<Int>()
         private val info = TelriLorListCategoryEmptyInfo("", "", "", "", "All", false)
 
@@ -43,7 +42,7 @@
             pagesAsked += accessTime
             emit(
                 if (down) ApiResult.ErrorResult(IOException("down"))
-                else ApiResult.SuccessResult(ItemListPage((accessTime * 30 until minOf(45, accessTime * 30 + 30)).map { item(it) }, 45))
+                else ApiResult.SuccessResult(ItemListPage((accessTime * 30 until minOf(total, accessTime * 30 + 30)).map { item(it) }, total))
             )
         }
 
@@ -57,12 +56,15 @@
     private val logged = mutableListOf<String>()
     private val log = ReportingApi { eventName, _, _, _ -> logged += eventName; flowOf(true) }
 
+    private fun viewModelOf(server: Server) =
+        TelriLorViewModel(TelriLorSearcher(server), TelriLorSearch(server), server, log, SavedStateHandle())
+
     private fun TelriLorViewModel.rows() = (screenState.value as? TelriLorListState.SuccessState)?.items?.filterIsInstance<TelriLorListItem>()?.size
 
     @Test
     fun errorPanelRetryAFailedPageAndPagingToTheTotal() {
         val server = Server()
-        val viewModel = TelriLorViewModel(TelriLorSearcher(server), TelriLorSearch(server), server, log, SavedStateHandle())
+        val viewModel = viewModelOf(server)
         val actions = mutableListOf<TelriLorAction>()
         viewModel.viewModelScope.launch { viewModel.actions.collect { actions += it } }
 
@@ -81,15 +83,65 @@
         viewModel.prefetchNextPage()
         waitFor { TelriLorAction.ShowSnackbar in actions }
         assertEquals(30, viewModel.rows())
+        assertEquals(1, server.pagesAsked.last())
 
         // the next page again while the server's total is not reached, then no more
         server.down = false
         viewModel.prefetchNextPage()
         waitFor { viewModel.rows() == 45 }
         assertEquals(1, server.pagesAsked.last())
+        assertNoMorePages(viewModel, server)
+    }
+
+    @Test
+    fun aRetryThatFailsTooBringsTheErrorPanelBack() {
+        val server = Server()
+        val viewModel = viewModelOf(server)
+        waitFor { viewModel.screenState.value == TelriLorListState.ErrorState }
+
+        // the server is still down: the first page is asked for again and fails again
         val asked = server.pagesAsked.size
+        viewModel.retry()
+        waitFor { server.pagesAsked.size > asked && viewModel.screenState.value == TelriLorListState.ErrorState }
+        assertEquals(0, server.pagesAsked.last())
+
+        // the retry button still works once the server answers
+        server.down = false
+        viewModel.retry()
+        waitFor { viewModel.rows() == 30 }
+    }
+
+    @Test
+    fun aShortFirstPageIsTheOnlyOne() = assertPages(12, 12)
+
+    @Test
+    fun aTotalOfOneFullPageAsksForNoSecond() = assertPages(30, 30)
+
+    @Test
+    fun oneNotificationPastAFullPageIsStillLoaded() = assertPages(31, 30, 31)
+
+    @Test
+    fun aFullLastPageAsksForNoThird() = assertPages(60, 30, 60)
+
+    /** Pages through an inbox of [total] notifications; [rowsAfterPage] holds the rows shown after each page. */
+    private fun assertPages(total: Int, vararg rowsAfterPage: Int) {
+        val server = Server(total, down = false)
+        val viewModel = viewModelOf(server)
+        rowsAfterPage.forEachIndexed { page, rows ->
+            if (page > 0) viewModel.prefetchNextPage()
+            waitFor { viewModel.rows() == rows }
+            assertEquals(page, server.pagesAsked.last())
+        }
+        assertNoMorePages(viewModel, server)
+    }
+
+    /** The server's total is reached: a further prefetch asks for nothing and leaves the rows alone. */
+    private fun assertNoMorePages(viewModel: TelriLorViewModel, server: Server) {
+        val asked = server.pagesAsked.size
+        val rows = viewModel.rows()
         viewModel.prefetchNextPage()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(asked, server.pagesAsked.size)
+        assertEquals(rows, viewModel.rows())
     }
 }
